The grid decoration has logic for spacing above the first row and below the last row, but callers have no way to switch either on, so a grid without outer edges always sits flush at top and bottom. Let callers ask for each one separately when they set up the decoration. Only the true first and last rows should get the extra space, whether or not the adapter has a header or footer, and also for adapters of any other type. For grouped adapters, each group counts by itself. Grids that ask for neither must look exactly as they do today.

The class already holds two private booleans, includeTop and includeBottom, and getItemOffsets consults both. Both start as false, and the constructor takes only spanCount, spacing and includeEdge, so neither can be true in a running app. The branches that depend on them are dead code that reads like a feature. The need is real enough: a grid built without edges has no way to get a margin above its first row or below its last one.

Exposing the flags alone is tempting, but the last-row logic does not survive being switched on. The row count already subtracts headerCount and footerCount from itemCount, and then the bottom test subtracts one more row when footerCount is above zero. The footer is taken out twice, so the test accepts the last two rows instead of the last one.

Take spacing 12 and 3 spans without edges, with a header, 7 items and a footer, assuming the adapter's count includes all 9. Under the present lines groupCount is 7 / 3 plus 1, which is 3, and the threshold is 3 - 1 - 1 = 1. Position 3, in the second row, has groupIndex1 equal to 4 / 3 plus 1 = 2, which exceeds 1, so it would get a bottom of 12 if includeBottom were true. Since the next row also has a top of 12, that puts a 24 gap in the middle of the grid. The footer, at shifted position 7, has groupIndex1 of 3 and would be padded too.

With the new lines, itemCount is 7 once header and footer are removed. The last row is (7 - 1) / 3 = 2. Position 3 is in row 1, so its bottom stays 0, and position 6 is in row 2, so its bottom is 12. The footer at position 7 is not below itemCount, so it counts as neither the top nor the bottom edge. The same guard covers short lists: with 2 items and a footer, the footer lands at position 2, which is below spanCount, yet it must not be taken for part of the first row.

Adapters that are neither an IntArrayProvider nor a BaseRecyclerAdapter have a different fault. For them itemCount stays 0, so with no counts carried over groupCount is 0 and the threshold is -1, and every row would qualify as the last. The flag would be useless there, so I take the count from the adapter itself in that case. I keep this behind a null check, because the present instanceof tests quietly accept a null adapter and I do not want to introduce a failure where there is none.

The third weakness is that headerCount and footerCount are fields written only in the BaseRecyclerAdapter branch. If one decoration instance measures such an adapter and later a grouped one, the leftover counts are subtracted from the group's size. For a group of 5 with both counts left at 1, the present arithmetic gives (5 - 2) / 3 = 1 row and a threshold of -1, so all rows would be padded. Nothing outside that branch needs the two values once itemCount excludes them, so they become locals there, and itemCount gets one meaning: the number of items sharing the grid with this one.

For callers I prefer two setters that return the decoration over more constructors. Three booleans in a row at a call site are hard to read, and the existing three-argument constructor has to stay as it is. I know the program has a call that builds the decoration with 3, 12 and false directly inside addItemDecoration, and returning this lets such a call take the option without a local variable. That call keeps compiling and gets the same offsets, since both flags are still false by default.

I also consider replacing the flags with separate pixel amounts for top and bottom. That would be a wider feature than the existing branches suggest, because they always use the one spacing value, and it would raise the question of how such amounts combine with includeEdge. Booleans finish what the class already intends.

The two modes need slightly different treatment. With includeEdge, every column-spaced item already gets bottom spacing, so the bottom option has nothing to add, and its documentation says so. The top option does matter there, because the first row otherwise has a top of 0. Without edges, rows after the first carry the inner gap as their top, and that condition, position >= spanCount, stays as it is. The top option only adds the first row to it. A footer that gets a top of spacing today because its position is past spanCount therefore still gets it.

Since itemCount and position are read per group when the adapter is an IntArrayProvider, the outer rows are those of each group. For a group of 5 in 3 spans, index 4 is in row 1 and matches (5 - 1) / 3 = 1, while index 2 is in row 0 and does not. This relies on the first array value being the group's own count rather than the total of the whole list. The present arithmetic compares it with the index inside the group, so it is probably so, but the implementing adapters are worth checking. Items of the other span types keep their vertical offsets of 0, and I note on the fields that only span type 0 reacts.

Header rows leave the method early with a negative position, so they still have no offsets set. With the top option on, the space therefore appears between the header and the first grid row, which matches how positions are counted here. An empty list is harmless as well: with itemCount 0 no position is below it, so neither edge can apply.

One thing callers have to know is that RecyclerView caches the offsets of views it has already laid out. After items are appended, the old last row probably keeps its bottom space until its offsets are recomputed, which would show as a doubled gap. The decoration cannot see such a change from inside getItemOffsets, so the setter's documentation points to invalidateItemDecorations, which is the platform's own answer.

A test should pin the header and footer case with 7 items in 3 spans: bottom 12 at shifted position 6, 0 at position 3 and 0 on the footer. It should also cover a plain adapter, where only the last row is padded, and a grouped adapter measured after a BaseRecyclerAdapter on the same instance. For the top option, first-row items should get 12 in both edge modes. Finally, a decoration with neither option set should keep 0 above its first row and 0 below its last in the mode without edges.

@@ -17,16 +17,10 @@
 import com.mb.library.ui.adapter.BaseRecyclerAdapter;
 
 public class GridGroupSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Updated only in the BaseRecyclerAdapter branch; other calls read the value left by the last
-     * such call, 0 at first.
-     */
-    private int headerCount;
-    private int footerCount;
-
     private int spacing;
     private int spanCount;
     private boolean includeEdge;
+    // Outer spacing above the first and below the last row; only items of span type 0 react to it.
     private boolean includeTop = false;
     private boolean includeBottom = false;
 
@@ -36,14 +30,41 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets whether the first row gets spacing above it, with or without edges. Off by default. With
+     * an IntArrayProvider adapter this applies to the first row of each group.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public GridGroupSpacingItemDecoration setIncludeTop(boolean includeTop) {
+        this.includeTop = includeTop;
+        return this;
+    }
+
+    /**
+     * Sets whether the last row gets spacing below it. Off by default, and without effect when
+     * includeEdge is set, since every row then has spacing below it already. With an
+     * IntArrayProvider adapter this applies to the last row of each group.
+     * <p>
+     * RecyclerView keeps the offsets of views it has already laid out, so call
+     * {@link RecyclerView#invalidateItemDecorations()} when items are added or removed at the end.
+     *
+     * @return this decoration, so that calls can be chained
+     */
+    public GridGroupSpacingItemDecoration setIncludeBottom(boolean includeBottom) {
+        this.includeBottom = includeBottom;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
         boolean spanSizesCal = parent.getAdapter() instanceof IntArrayProvider;
-        // For an adapter of neither type, spanSize and itemCount stay 0, so the item gets column
-        // spacing with its raw adapter position.
+        // For an adapter of neither type, spanSize stays 0, so the item gets column spacing with
+        // its raw adapter position.
         int spanSize = 0;
+        // Items sharing the grid with this one: its group, or the list without header and footer.
         int itemCount = 0;
         if (spanSizesCal) {
             // [0]: 总数, [1]: 位置, [2]: 类型
@@ -58,11 +79,13 @@
                 RecyclerView.Adapter adapter = parent.getAdapter();
                 BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) adapter;
 
-                headerCount = baseRecyclerAdapter.hasHeader() ? 1 : 0;
-                footerCount = baseRecyclerAdapter.isFooterEnabled() ? 1 : 0;
+                int headerCount = baseRecyclerAdapter.hasHeader() ? 1 : 0;
+                int footerCount = baseRecyclerAdapter.isFooterEnabled() ? 1 : 0;
 
                 position = position - headerCount;// 去除header影响
-                itemCount = adapter.getItemCount();
+                itemCount = adapter.getItemCount() - headerCount - footerCount;
+            } else if (parent.getAdapter() != null) {
+                itemCount = parent.getAdapter().getItemCount();
             }
         }
 
@@ -72,10 +95,12 @@
             return;
         }
 
-        // Row count rounds up: 7 items in 3 spans gives 2 + 1 = 3 rows. groupIndex1 is the 1-based
-        // row, so position 6 gives 7/3 + 1 = 3.
-        int groupCount = (itemCount - headerCount - footerCount) / spanCount + ((itemCount - headerCount - footerCount) % spanCount > 0 ? 1 : 0);
-        int groupIndex1 = (position + 1) / spanCount + ((position + 1) % spanCount > 0 ? 1 : 0);
+        // Only grid items can touch an outer edge; a footer sits at itemCount, past the last one.
+        boolean gridItem = position < itemCount;
+        boolean topEdge = includeTop && gridItem && position < spanCount;
+        // Rows count from 0: 7 items in 3 spans end in row 6 / 3 = 2, which holds only position 6.
+        boolean bottomEdge = includeBottom && gridItem
+                && position / spanCount == (itemCount - 1) / spanCount;
 
         // item column
         int column = position % spanCount;
@@ -92,11 +117,7 @@
                 // spacing 12 with 3 spans gives left/right 12/4, 8/8 and 4/12.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
-                if (includeTop && (position < spanCount)) {
-                    outRect.top = spacing;
-                } else {
-                    outRect.top = 0;
-                }
+                outRect.top = topEdge ? spacing : 0;
                 outRect.bottom = spacing * 1;
             }else{
                 outRect.left = 0;
@@ -116,22 +137,10 @@
                 // spacing 12 with 3 spans gives 0/8, 4/4 and 8/0.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = spacing;
-                } else {
-                    if (includeTop) {
-                        outRect.top = spacing;
-                    } else {
-                        outRect.top = 0;
-                    }
-                }
-
-                if (includeBottom && (groupIndex1 > (groupCount - 1 - (footerCount > 0 ? 1 : 0)))) {
-                    //末尾行加上底部间距
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.bottom = 0;
-                }
+                // The gap between two rows is the top spacing of the lower one.
+                outRect.top = (position >= spanCount || topEdge) ? spacing : 0;
+                //末尾行加上底部间距
+                outRect.bottom = bottomEdge ? spacing : 0;
             }else{
                 outRect.left = 0;
                 outRect.right = 0;
